The file log in the logger breaks when several threads log at once. The UI, the background service and worker threads all call it, and they share one date formatter and append to the same file with no coordination. Timestamps can come out garbled and lines can interleave. When a write fails, the file handle is also left open. Each line should be written whole, with a correct timestamp, and the file should always be closed.

writeLog is static and is called from many places in the program, including activities on the main thread, the optimizer service and adapter callbacks that probably run on background threads. When file logging is on and storage is mounted, it formats the current time with the static dateTimeFormat. It then opens a FileWriter in append mode, wraps it in a BufferedWriter, writes the line and a newline, and closes both. Nothing in that path is synchronised. SimpleDateFormat keeps its working Calendar as instance state, so two threads formatting at the same moment can overwrite each other's fields. Thread A formatting 10:15:03 while thread B formats 10:15:04 may produce a string that mixes the two, or an out-of-range field. The appends are also unsynchronised: two writers each hold their own buffer on the same file, and their flushes can land in either order or partly overlap.

The close handling has a second weakness. bufWriter.close() and filerWriter.close() run only after write and newLine succeed. If write throws an IOException, for example because the card is full or has just been unmounted, control jumps to the catch block. The FileWriter's descriptor then stays open until the garbage collector finalises it. Since writeLog runs for every log call, repeated failures can pile up open handles.

I want one private static lock object next to dateTimeFormat, with both the formatting and the whole open/write/close sequence done inside synchronized on it. Making writeLog itself synchronized would also serialise the logcat calls, which are already thread-safe and are the common path, so I keep the lock around the file part only. A ThreadLocal formatter would fix the timestamps but not the interleaved appends, so it solves only half the problem. The Date is still taken before the lock, so the timestamp reflects when the call was made and not when the lock was acquired. For closing, I keep the file's own style: a try/catch printing the stack trace, plus a finally that closes the BufferedWriter if it was created. Closing the BufferedWriter also closes the FileWriter it wraps. I use no try-with-resources, so the code stays in the older style used throughout the file.

The line format stays exactly as it is: time, level letter, tag and message separated by single spaces. fileName, logDirectory and the switches are untouched, and the logcat branch is unchanged. If the FileWriter constructor itself throws, bufWriter is still null, so the finally skips the close and only the stack trace is printed, the same outcome as today. The comment about reopening the file on every call still holds, and I extend it to say the file is closed even on failure.

A test should start several threads that each log many messages with file logging on, then read the file back. It should check that every line starts with a timestamp that parses under yyyy-MM-dd HH:mm:ss, followed by the level letter, and that the line count equals the number of calls.

@@ -39,6 +39,8 @@
 	public static String logDirectory = "/sdcard/";
 	public static String tempFileName = "optimizer_TEMP.txt";
 	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// Guards dateTimeFormat, which is not thread-safe, and the appends to the log file.
+	private static final Object fileLock = new Object();
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 	
 	private static Logger instance = null;
@@ -88,22 +90,30 @@
 
 				String text = String.valueOf(level);
 				Date nowtime = new Date();
-				// Each line holds the yyyy-MM-dd HH:mm:ss time, the level letter, the tag and the
-				// message, separated by single spaces.
-				String needWriteMessage = dateTimeFormat.format(nowtime) + " " + text + " " + tag + " " + msg;
-				File file = new File(logDirectory, fileName);
+				synchronized (fileLock) {
+					// Each line holds the yyyy-MM-dd HH:mm:ss time, the level letter, the tag and the
+					// message, separated by single spaces.
+					String needWriteMessage = dateTimeFormat.format(nowtime) + " " + text + " " + tag + " " + msg;
+					File file = new File(logDirectory, fileName);
 
-				try {
-					// The file is opened in append mode and closed after every line, so each call
-					// reopens it.
-					FileWriter filerWriter = new FileWriter(file, true);
-					BufferedWriter bufWriter = new BufferedWriter(filerWriter);
-					bufWriter.write(needWriteMessage);
-					bufWriter.newLine();
-					bufWriter.close();
-					filerWriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+					BufferedWriter bufWriter = null;
+					try {
+						// The file is opened in append mode and closed after every line, even when
+						// the write fails, so each call reopens it and no handle stays open.
+						bufWriter = new BufferedWriter(new FileWriter(file, true));
+						bufWriter.write(needWriteMessage);
+						bufWriter.newLine();
+					} catch (IOException e) {
+						e.printStackTrace();
+					} finally {
+						if (bufWriter != null) {
+							try {
+								bufWriter.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+					}
 				}
 			}
 		}
